When a table has ModifyRefresh switched on and its ModifyRefreshDelay is not a usable number, saving reports a failure even though the device has already accepted the change. A mistake in a setting that only controls a pause should not decide the outcome of a save. Carry on without the pause, and leave a debug message naming the table and the bad value so the configuration can be corrected.

The wait before the row is read back hands the raw setting straight to `Integer.parseInt` and the result straight to `Thread.sleep`. Only an empty string is screened out. Text such as "500ms" therefore throws `NumberFormatException`, and a negative number gets through parsing only for `Thread.sleep` to reject it with `IllegalArgumentException`. As the comment there says, the exception reaches the catch, and the method ends with `return false`.

The timing makes this misleading. The branch just above has already returned for a table whose operator failed, so anything that gets as far as the wait was accepted. The catch then fills ErrDesc from `statusOperator.getPrompt()`, which at that point is probably the text of a successful operation, so the user gets a failed save with a description that doesn't explain it. With several changed tables, the ones after the badly configured table are probably never sent either, because the exception leaves the loop.

I want the bad value dealt with where it is interpreted, so I put that into a small method, `getModifyRefreshDelay`, which returns milliseconds and falls back to 0. Wrapping the sleep and the read-back together in a catch-all would be shorter, but it would also swallow an `InterruptedException`, and an interruption should not be treated like a typing mistake. Interruption, and any exception from the read-back itself, keep going where they go now. Checking the setting before anything is sent is another possibility, but refusing a whole save over a pause seems out of proportion. The message carries the table name because the setting is read per table and the value alone wouldn't show which entry to fix.

Take "500ms". Today the debug line announces a sleep of [500ms], the parse throws, and the save returns false. With the new code the exception is logged, a message names the table and the value, the delay becomes 0, and execution goes on to the refresh without sleeping. For "-5", parsing succeeds but the value is refused, with the same message and the same 0. For "500" the pause is still 500 ms with the same debug text. An empty setting still means no wait and logs nothing extra. A setting of "0" no longer goes through the sleep branch, so its "sleep [0] ms." line disappears, which costs nothing.

A test should pin the conversion for "", "0", "500", "-5" and "500ms", expecting 0, 0, 500, 0 and 0. A second one should save a changed row with a succeeding operator, ModifyRefresh "true" and a delay of "500ms", and expect true with ErrCode "0". `GroupTableRowPanelSaveTask` fetches the modify operators and runs its own save sequence, so whether it reads this delay in the same way still has to be checked separately. The new method is protected and in the same package, so that task could use it later.

@@ -1018,12 +1018,13 @@
                     return false;
                 }
                 // When ModifyRefresh is "true", the code optionally waits ModifyRefreshDelay
-                // milliseconds (a non-numeric value throws and reaches the catch) and then reads
+                // milliseconds (an unusable value is logged and means no wait) and then reads
                 // the row back through SNMP.
                 if (modifyRefresh.equalsIgnoreCase("true")) {
-                    if (!modifyRefreshDelay.equalsIgnoreCase("")) {
-                        DumpUtil.debug("sleep [" + modifyRefreshDelay + "] ms.");
-                        Thread.sleep(Integer.parseInt(modifyRefreshDelay));
+                    int iDelay = getModifyRefreshDelay(tableName, modifyRefreshDelay);
+                    if (iDelay > 0) {
+                        DumpUtil.debug("sleep [" + iDelay + "] ms.");
+                        Thread.sleep(iDelay);
                     }
                     DumpUtil.debug("----> ModifyRefresh is true, refresh...");
 
@@ -1064,4 +1065,26 @@
         }
         return false;
     }
+
+    /**
+     * Turns a table's ModifyRefreshDelay setting into milliseconds. An empty setting means no
+     * wait. A value that is not a whole number, or is negative, is logged and also means no wait,
+     * because the device has already accepted the change when the delay is read.
+     */
+    protected int getModifyRefreshDelay(String tableName, String modifyRefreshDelay) {
+        if (modifyRefreshDelay.equals("")) {
+            return 0;
+        }
+        try {
+            int iDelay = Integer.parseInt(modifyRefreshDelay);
+            if (iDelay >= 0) {
+                return iDelay;
+            }
+        } catch (NumberFormatException e) {
+            DumpUtil.debug(e);
+        }
+        DumpUtil.debug("ModifyRefreshDelay [" + modifyRefreshDelay + "] of table [" + tableName
+                + "] is not a valid number of ms, refresh without waiting.");
+        return 0;
+    }
 }
